The cookie creation time sent with the passive logout QoS pingback is not reliable. If the recorded entry disappears while it is being looked up, `diy_ctime` goes out as the text "null" instead of a number, which spoils that field for anyone reading the statistics. The lookup also treats any exception as "no time known", so the ordinary case of a missing key looks the same as a real fault. Rework it so that `diy_ctime` is always a number, with 0 still meaning unknown, and so that the expected cases are stated plainly. Everything else in the pingback stays as it is.

The value I care about is `diy_ctime`, one of the fields put into `params` before `LoginStatistics.sendQosPingback` is called. Today it comes from a block in the middle of `onSuccess`: take the `cookieTimes` map, ask `containsKey(cacheKeyValue)`, then call `get(cacheKeyValue)` if the answer is yes, otherwise use `0L`. The two map calls sit in a `try` whose `catch (Exception ex)` also sets `0L`. The result is then pushed through a `StringBuilder` with an empty string appended to make it text.

The fault is in the two separate map calls. The map is a `ConcurrentHashMap`, which probably means that other threads record and drop cookie times while this callback runs. Each call is safe alone, but the pair is not one step. If the entry goes away after `containsKey` returns true, `get` returns null, and `createTime` is a boxed `Long`, so it simply holds that null. Nothing throws at that point, so the `catch` does not help. `builder.append(createTime)` then takes the object overload and writes the four letters "null".

Concretely, take a key `k1` recorded with the time 1700000000000. In the quiet case the present lines give "1700000000000", and the new ones give the same. If `k1` is removed between the two calls, the present lines give "null"; with a single `get` the reader sees either the recorded time or no entry, so the result is "1700000000000" or "0". A key that was never recorded gives "0" before and after. A null key gives "0" before, by way of a `NullPointerException` from the map that is caught, and "0" after, by way of a plain check.

The smallest cure would be a null check after `get` inside the existing `try`. I don't want to stop there, because the block would still use an exception as its normal route for a null key, and it would still take some twenty lines in the middle of a run of `params.put` calls. Another route is `getOrDefault`, which is also a single lookup, but on an Android code base it raises the question of the minimum API level, and it would still throw on a null key. A plain `get` with explicit checks avoids both matters.

So I move the lookup into a private static method, `findCookieCreateTime`, which takes the key and returns a primitive `long`. The return type does real work here: a null can no longer travel out to the place where the text is built. The call site becomes one line using `String.valueOf`, in the same position among the other fields, so the lookup happens at the same moment relative to its neighbours as it does now. The zero gets a name, `UNKNOWN_CREATE_TIME`, since two branches return it and its meaning is not obvious from a bare number.

Dropping the `catch` needs some care, because it covers more than the null key. In the present block `cookieTimes` is read outside the `try` but used inside it, so a null map would also end as 0. I doubt the store ever leaves that field null, but the method checks for it next to the key, which keeps that outcome. What the `catch` would hide beyond these two cases is some unexpected failure of the map itself, and I would rather see that than have it reported as an unknown time. With an ordinary string key, I expect no such failure from a `ConcurrentHashMap` lookup.

The method needs nothing beyond `get`, so I declare the local as `Map<String, Long>` and import `java.util.Map` in place of `java.util.concurrent.ConcurrentHashMap`. The object behind it is the same one. The null key check must not be lost merely because the declared type now looks more permissive, so a short comment there says why it exists. The class comment also gains a statement of when `diy_ctime` is 0, since that is the contract a reader of the statistics relies on.

Callers need no change. `CheckAuthStatusTask` fills `cacheKey` with the encrypted cookie, and the audio mode classes use the same public fields to hold panels; the fields keep their names and their `Object` type, so both uses carry on as they are.

A test should pin four results for `diy_ctime`: the recorded number for a known key, "0" for an unrecorded key, "0" for a null key, and "0" when the entry vanishes during the lookup. The last is awkward to hit with real threads. If the store lets a test supply its map, a `ConcurrentHashMap` subclass whose `containsKey` answers true while `get` returns null reproduces it exactly: the present lines yield "null" there, and the new ones yield "0".

@@ -4,13 +4,14 @@
  * it sends a QoS pingback and a logout pingback. In every matching case it then calls
  * PassiveLogoutHandler.onPassiveLogout. The three Object fields are cast to String in onSuccess:
  * userId gives pu, hostUid gives hu, and cacheKey is the key for the cookie creation time. A
- * non-String value in any of them makes the cast throw ClassCastException. onFailed ignores the
- * result.
+ * non-String value in any of them makes the cast throw ClassCastException. The creation time is
+ * sent as diy_ctime, which is always a number and is 0 when no time is recorded for cacheKey.
+ * onFailed ignores the result.
  */
 package com.iqiyi.videoview.module.audiomode;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import app.auth.JsonUtil;
 import logout.PassiveLogoutHandler;
@@ -25,6 +26,9 @@
 import org.velreren.context.QyContext;
 
 public final class PassiveLogoutCallback implements ResultCallback {
+    // Reported as diy_ctime when the creation time of the cookie is not known.
+    private static final long UNKNOWN_CREATE_TIME = 0L;
+
     public Object userId;
 
     public Object hostUid;
@@ -52,24 +56,7 @@
                 params.put("p1", "8_84_840");
                 params.put("hu", hostUidValue);
                 params.put("diy_reason", reason);
-                final StringBuilder builder = new StringBuilder();
-                final ConcurrentHashMap<String, Long> cookieTimes = CookieRecordStore.InstanceHolder.INSTANCE.cookieTimes;
-                Long createTime;
-                // Creation time falls back to 0 when the key is absent or the lookup throws. A
-                // null cacheKey makes ConcurrentHashMap throw NullPointerException, so it also
-                // yields 0 and diy_ctime becomes "0".
-                try {
-                    if (cookieTimes.containsKey(cacheKeyValue)) {
-                        createTime = cookieTimes.get(cacheKeyValue);
-                    }
-                    else {
-                        createTime = 0L;
-                    }
-                }
-                catch (Exception ex) {
-                    createTime = 0L;
-                }
-                params.put("diy_ctime", builder.append(createTime).append("").toString());
+                params.put("diy_ctime", String.valueOf(findCookieCreateTime(cacheKeyValue)));
                 params.put("diy_scene", scene + "");
                 params.put("v", PackageUtils.getVersionName(QyContext.getAppContext()));
                 LoginStatistics.sendQosPingback("9", "passive_logout", params, 0L);
@@ -79,6 +66,24 @@
         }
     }
 
+    /*
+     * Returns the creation time recorded for the given cookie key, or UNKNOWN_CREATE_TIME when
+     * there is no key or nothing is recorded for it.
+     */
+    private static long findCookieCreateTime(final String cacheKeyValue) {
+        final Map<String, Long> cookieTimes = CookieRecordStore.InstanceHolder.INSTANCE.cookieTimes;
+        // The map behind this is a ConcurrentHashMap, which throws on a null key.
+        if (cookieTimes == null || cacheKeyValue == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        // Look the key up only once: the entry may be removed between two calls.
+        final Long createTime = cookieTimes.get(cacheKeyValue);
+        if (createTime == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        return createTime;
+    }
+
     @Override
     public void onFailed(final Object result) {
     }
